The chapter 8 exam report shows only three section totals, each green or red. A learner who scores 10 out of 14 cannot see which questions cost the marks, or whether a question was answered wrongly or never answered, because both count as 0.

From the report, the learner should be able to tap a section's score or its maximum and get that section's questions one by one. Each should show the marks earned, or say that it was not answered. A short hint on first opening should mention this. Totals, maximums, colours and the saved percentage must stay as they are.

The report reads twelve stored marks from the "TreasCh" preferences: one under "Ch_8_Q1", seven under the "Ch8_MUCH_" names and four under the "Ch_8_TF_" names. It adds the last two groups into Muce and True_False, puts the three sums on screen and paints each one green or red. After that the single marks are gone. A red 10 beside a 14 tells the learner that something went wrong and nothing about where.

The second loss is quieter. Every read is a getInt with a default of 0, so a question whose key was never stored looks the same as one stored with 0. For a total that is right, since neither earns anything. For someone deciding what to revise they are different situations: one calls for rereading the chapter, the other for going back and finishing the exercise. The preferences can tell the two apart through contains, but nothing here asks.

Take a learner with 2 on the first question, multiple-choice marks of 2, 0, 2, 2, nothing stored, 2 and 2, and true/false marks of 2, 2, 2 and 0. Today the screen shows 2 in green, 10 in red and 6 in red. With the breakdown those three figures and colours are the same, but tapping the 10 opens a dialog titled "Marks: 10 / 14". It says "Question 2: 0 / 2" and "Question 5: not answered", and the other five lines end in 2 / 2. Tapping the 6 shows that only the fourth statement was missed.

The other end is a learner who opens the report with nothing stored. All three scores are 0 on red today and remain so. The breakdown then says "not answered" on every line, which is far more honest than a column of zeros.

To list questions I need the keys as a sequence and not as twelve separate local variables. I put each section's keys in an array, in question order, and let one helper, showSection, walk through it. The helper adds up the marks, builds the text, fills in both views, chooses the colour, attaches the tap and returns the sum. The three sections differ only in their keys and views, so one helper called three times covers them. Keeping the existing variables and adding a second set of reads for the dialog would leave two lists of the same key names to keep in step, and a slip in one would make the breakdown disagree with its own total.

The key names themselves are uneven: the multiple-choice ones start with "Ch8_" and the others with "Ch_8_". It is tempting to tidy that while moving them, but marks are already saved under these names and the exercise screens write them, so they are copied exactly and a comment says why.

The maximums shown now are the fixed texts "2", "14" and "8". Divided by one, seven and four questions, each comes to 2 marks a question, so I introduce a single per-question value and derive each section's maximum from the number of its keys. The results are again 2, 14 and 8, and they still add up to the 24 that the percentage is based on. I am inferring that each question is worth an equal 2. It fits all three sections, but the values the exercise screens store for a right answer still have to be checked against it, since the breakdown now prints "/ 2" beside each question.

The colour rule has to keep its exact meaning. At present a score is green only when it equals the maximum, and a separate != check paints everything else red, including a sum above the maximum. One equality test with an else branch gives the same outcome for every integer, so I fold the pair together inside the helper and do not relax it to "at least".

I considered showing the breakdown directly on the report, but that needs room in the layout, and seven lines for one section would crowd a page built around three totals. A dialog needs no new views. It comes from the appcompat library this class already extends an activity from, and its message scrolls if the text grows. I attach the tap to the score and to the maximum beside it, because a one-digit number alone is a small target.

Nothing about a coloured number says it can be tapped, so a short toast mentions it. I show it only when savedInstanceState is null, otherwise each rotation would repeat it. The new wording sits in the code as plain strings, which keeps the change in this class; moving it to string resources would be sensible if the app is translated.

The breakdown text is built together with the total, when the screen is created, and not at the moment of the tap. That way the dialog and the number that opened it always come from the same reads. The price is that a report left open would not pick up marks stored later, but the totals already behave that way. An open dialog does not survive a rotation either; the learner simply taps again.

The rest of the screen can stay still. The helper returns plain ints into the same Ques1, Muce and True_False variables, so the percentage saved under "TreExeCh8" works from the same numbers, and the first learner above still gets 18 out of 24, or 75.0. The second true/false screen opens this report with a bare intent, and that keeps working because the report asks for nothing new from it.

A test should pin down the unchanged results first: the 2, 10 and 6 example with its colours and 75.0, and the case with nothing stored. After that it should tap the second score and check that a stored 0 reads "0 / 2" while a missing key reads "not answered", that tapping the maximum opens the same dialog, and that the hint does not return when the activity is recreated. It is also worth confirming by hand whether the exercise screens really store a 0 for a wrong answer. If one of them stored nothing, that question would be listed as not answered, and the fix would probably belong in that screen.

@@ -3,7 +3,8 @@
  * screens stored in the "TreasCh" preferences. It sums them into three section totals and shows
  * each beside a fixed maximum, green when it matches and red otherwise. It then turns the grand
  * total into a percentage of 24 and writes that back under "TreExeCh8". The button handler opens
- * TreaExe.
+ * TreaExe. Tapping a section's score or maximum lists that section's questions one by one, with
+ * the marks each earned or a note that it was not answered.
  */
 package com.garrevex.english.literature.treasureisland.tutorials.ch_8;
 
@@ -14,13 +15,26 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrevex.english.R;
 import com.garrevex.english.literature.treasureisland.tutorials.TreaExe;
 
 public class TreCh_8_Report  extends AppCompatActivity {
+    // Preference keys of each section's questions, in question order. The exercise screens write
+    // these names, so they must stay exactly as they are.
+    private static final String[] QUES_KEYS = {"Ch_8_Q1"};
+    private static final String[] MUCH_KEYS = {"Ch8_MUCH_1", "Ch8_MUCH_2", "Ch8_MUCH_3",
+            "Ch8_MUCH_4", "Ch8_MUCH_5", "Ch8_MUCH_6", "Ch8_MUCH_7"};
+    private static final String[] TF_KEYS = {"Ch_8_TF_1", "Ch_8_TF_2", "Ch_8_TF_3", "Ch_8_TF_4"};
+
+    // A section's maximum is this times its number of keys: 2, 14 and 8, which add up to the
+    // divisor 24 used for the percentage.
+    private static final int MARKS_PER_QUESTION = 2;
+
     TextView score1;
     TextView score2;
     TextView score3;
@@ -57,11 +71,6 @@
 
         perc = (TextView) findViewById(R.id.percentage);
 
-        // Fixed maximums per section; they match the thresholds checked below and add up to the
-        // divisor 24 used for the percentage.
-        marks1.setText("2");
-        marks2.setText("14");
-        marks3.setText("8");
 
 
 
@@ -70,40 +79,14 @@
         SharedPreferences tre = getSharedPreferences("TreasCh",0);
         SharedPreferences.Editor edit = tre.edit();
 
-        int Ques1 = tre.getInt("Ch_8_Q1",0);
+        int Ques1 = showSection(tre, QUES_KEYS, score1, marks1);
+        int Muce = showSection(tre, MUCH_KEYS, score2, marks2);
+        int True_False = showSection(tre, TF_KEYS, score3, marks3);
 
-        int much1 = tre.getInt("Ch8_MUCH_1",0);
-        int much2 = tre.getInt("Ch8_MUCH_2",0);
-        int much3 = tre.getInt("Ch8_MUCH_3",0);
-        int much4 = tre.getInt("Ch8_MUCH_4",0);
-        int much5 = tre.getInt("Ch8_MUCH_5",0);
-        int much6 = tre.getInt("Ch8_MUCH_6",0);
-        int much7 = tre.getInt("Ch8_MUCH_7",0);
-
-        int TF1 = tre.getInt("Ch_8_TF_1",0);
-        int TF2 = tre.getInt("Ch_8_TF_2",0);
-        int TF3 = tre.getInt("Ch_8_TF_3",0);
-        int TF4 = tre.getInt("Ch_8_TF_4",0);
-
-
-        // Seven multiple-choice keys and four true/false keys are summed into the second and third
-        // section totals.
-        int Muce = much1 + much2 + much3 + much4 + much5 + much6 + much7 ;
-        int True_False = TF1 + TF2 + TF3 + TF4;
-
-        score1.setText(String.valueOf(Ques1));
-        score2.setText(String.valueOf(Muce));
-        score3.setText(String.valueOf(True_False));
-
-        // Green only for an exact match with the maximum; any other value, including one above it,
-        // falls to the red checks below.
-        if (Ques1 == 2) {score1.setBackgroundColor(Color.GREEN);}
-        if (Muce == 14) {score2.setBackgroundColor(Color.GREEN);}
-        if (True_False == 8) {score3.setBackgroundColor(Color.GREEN);}
-
-        if (Ques1 != 2) {score1.setBackgroundColor(Color.RED);}
-        if (Muce != 14) {score2.setBackgroundColor(Color.RED);}
-        if (True_False != 8) {score3.setBackgroundColor(Color.RED);}
+        // Only on the first opening, so that a rotation does not repeat the hint.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "Tap a score to see each question", Toast.LENGTH_LONG).show();
+        }
 
         // Kept as double so the division below is not integer division; e.g. 2 + 10 + 6 = 18 gives
         // 18 / 24 * 100 = 75.0.
@@ -132,6 +115,49 @@
     }
 
     /**
+     * Fills in one section's score and maximum from the marks stored under the given keys, makes
+     * both views open the question-by-question breakdown, and returns the score.
+     */
+    private int showSection(SharedPreferences tre, String[] keys, TextView score, TextView marks) {
+        int maximum = keys.length * MARKS_PER_QUESTION;
+        int sum = 0;
+        StringBuilder details = new StringBuilder();
+
+        for (int i = 0; i < keys.length; i++) {
+            int got = tre.getInt(keys[i],0);
+            sum = sum + got;
+
+            // A key never written also reads as 0; contains() separates it from a stored 0.
+            String result = tre.contains(keys[i]) ? got + " / " + MARKS_PER_QUESTION : "not answered";
+            details.append("Question ").append(i + 1).append(": ").append(result).append("\n");
+        }
+
+        score.setText(String.valueOf(sum));
+        marks.setText(String.valueOf(maximum));
+
+        // Green only for an exact match with the maximum; any other value, including one above it,
+        // is red.
+        if (sum == maximum) {score.setBackgroundColor(Color.GREEN);}
+        else {score.setBackgroundColor(Color.RED);}
+
+        final AlertDialog.Builder breakdown = new AlertDialog.Builder(this)
+                .setTitle("Marks: " + sum + " / " + maximum)
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null);
+
+        View.OnClickListener open = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                breakdown.show();
+            }
+        };
+        score.setOnClickListener(open);
+        marks.setOnClickListener(open);
+
+        return sum;
+    }
+
+    /**
      * The public (View) signature is the form Android requires for a handler named in a layout's
      * onClick attribute.
      */
